The request-type catalogue can only hand out every type at once or look up a single type by id. Any screen or service that needs a subset has to repeat the flag checks itself. That includes types needing a manager's acceptance, leave-type requests, and the selection list with "show first" types on top and the 3.4.8 types hidden when that version is off. These copies can drift apart. The catalogue should offer these groupings directly, in a stable order and read-only. They must follow the flags as they stand at the moment of the call, because the flags can be changed at runtime.

Today the enum carries three Boolean flags per type, isAkceptacja, isShowFirst and isUrlopowy, plus the primitive is348Version. The only ways to reach the constants are values() and getById, which scans values() and falls back to WYPOCZYNKOWY. Each flag exists because some part of the application needs the types that have it. Yet nothing in the enum answers that question. The manager service asks getIsAkceptacja one request at a time. The view bean walks values() and calls isIs348Version on each type to decide visibility. Every new screen that wants, for example, only leave types would write another loop with its own idea of order and of what counts as true.

The fix belongs here, because the flags are defined here. I want three static queries. The first returns the types that require acceptance. The second returns the leave types. The third returns the selection list. In that list the types marked isShowFirst come first and the rest follow. The 3.4.8 types are included only when the caller says that version is active. In every case the order inside a group is declaration order, which is also id order. That keeps the results predictable and matches what values() already gives.

An obvious alternative is to compute these lists once in a static initialiser and hand them out. The file's own setters rule that out. setIsAkceptacja, setIsShowFirst, setIsUrlopowy and setIs348Version all change the shared constants for every caller. A list frozen at class load would disagree with getIsAkceptacja as soon as someone flips a flag. So each query walks values() on every call and reads the flags through the getters. With sixteen constants the cost is negligible. The header comment should then say that these lists follow such changes, since it already warns that the setters affect everyone.

A second alternative is one generic method that takes a flag selector. That would need a callback type, and nothing in this file shows which Java level the project targets. Three short loops with plain ArrayList and explicit type arguments compile everywhere and read just as clearly. I accept the small repetition.

The Boolean fields are boxed, and the setters accept null. A loop that unboxes getIsAkceptacja() directly would throw on a type whose flag was set to null. I test with Boolean.TRUE.equals instead, so a null flag simply means "not in this group". This only affects the new queries. The existing getters still return exactly what they return today, including null.

The results are wrapped with Collections.unmodifiableList. Callers cannot then append to or reorder what looks like catalogue data and mistake their copy for the catalogue. Because each call builds a fresh ArrayList, two calls never share state either. The lists hold the enum constants themselves, not copies. A caller can still reach the setters through an element, just as it can through values(). That is the existing contract, and I leave it alone.

The selection list is where ordering really matters. I gather two temporary lists in one pass, one for types whose isShowFirst is true and one for the rest, and then append the second to the first. When the wersja348 argument is false, any type whose isIs348Version() is true is skipped before it reaches either list. This mirrors the check the view bean already performs per type. The bean's showFor348Version keeps working unchanged, because isIs348Version is untouched.

With the constants as declared, a call with false yields WYPOCZYNKOWY, NADZIECKO and URLOPNAZADANIE first, these being ids 1, 3 and 10, the only ones built with isShowFirst true. Then come OKOLICZNOSCIOWY, ODBIORNADGODZIN, KOREKTADANYCH, ZMIANAKONTA, ZMIANAURZEDU, UBEZPIECZENIECZLRODZINY and DOWOLNY, ids 2 and 4 through 9, ten entries in all. A call with true gives the same ten followed by ids 11 to 16 in order. All six of those were built with isShowFirst false, so they land at the end of the second group. Before this change the same caller would have received all sixteen from values() in plain id order and had to sort and filter them itself.

For acceptance, the constants built with isAkceptacja true are ids 1, 2, 3, 4, 10, 13, 14, 15 and 16. The new query returns exactly those nine, in that order. For leave types, isUrlopowy is true for ids 1, 2, 3, 10 and 14, so that query returns WYPOCZYNKOWY, OKOLICZNOSCIOWY, NADZIECKO, URLOPNAZADANIE and WOLNEZASWIETO. Nothing filters these two by version. A 3.4.8 type such as WOLNEZASWIETO is a leave type whether or not the version screen shows it. Any version filtering belongs to the selection list, which takes the explicit argument.

Nothing existing changes behaviour. getById keeps its fallback to WYPOCZYNKOWY. The constructors, getters and setters keep their signatures and semantics. values() keeps its order, and no constant is renamed or renumbered, so stored type ids remain valid. The new imports are all from java.util. I also extend the comment above the constants, which lists the three Boolean arguments, so that it says which query each flag feeds. I add a short note on isIs348Version pointing out that the selection list hides such types when asked. Both comments stay accurate after the change.

A test should pin down the exact sequences above. That means ten entries for the selection list without the version and sixteen with it. Ids 1, 3 and 10 must lead, and ids 11 to 16 must trail in order. It should check the nine acceptance ids and the five leave ids. It should check that add on any returned list throws UnsupportedOperationException. It should also check that flipping a flag through a setter, for instance setIsUrlopowy(false) on WOLNEZASWIETO, is reflected in the next call, and that setting a flag to null excludes the type rather than throwing. Those setter tests must restore the original values afterwards, because the constants are shared across the whole test run.

@@ -3,12 +3,20 @@
  * the getters named after them. A separate primitive flag marks the constants created with the
  * six-argument constructor. getById maps a stored id back to a type and falls back to the first
  * constant rather than returning null. The setters change the shared constants for every caller.
+ * getDoWyboru, getWymagajaceAkceptacji and getUrlopowe read the flags anew on every call, so the
+ * lists they return follow such changes.
  */
 package pl.com.talnevik.db.enum_utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TypyWnioskow {
     /**
      * The three Boolean arguments are, in order, isAkceptacja, isShowFirst and isUrlopowy.
+     * They decide membership in getWymagajaceAkceptacji, the leading group of getDoWyboru and
+     * getUrlopowe respectively.
      */
     WYPOCZYNKOWY(1, "Wniosek o urlop wypoczynkowy", true, true, true),
     OKOLICZNOSCIOWY(2, "Wniosek o urlop okolicznościowy", true, false, true),
@@ -89,12 +97,49 @@
         this.isAkceptacja = isAkceptacja;
     }
 
+    /**
+     * Returns, in declaration order, the types whose isAkceptacja flag is currently true. A null
+     * flag counts as false. The list is built on every call and cannot be modified.
+     */
+    public static List<TypyWnioskow> getWymagajaceAkceptacji() {
+        List<TypyWnioskow> wynik = new ArrayList<TypyWnioskow>();
+        for (TypyWnioskow e : values()) {
+            if (Boolean.TRUE.equals(e.getIsAkceptacja())) {
+                wynik.add(e);
+            }
+        }
+        return Collections.unmodifiableList(wynik);
+    }
+
     public Boolean getIsShowFirst() {
         return isShowFirst;
     }
 
     public void setIsShowFirst(Boolean isShowFirst) {
         this.isShowFirst = isShowFirst;
+    }
+
+    /**
+     * Returns the types offered for selection: first those whose isShowFirst flag is currently
+     * true, then the rest, each group in declaration order. Types with isIs348Version() true are
+     * left out unless wersja348 is true. A null flag counts as false. The list is built on every
+     * call, because the setters may change the flags, and it cannot be modified.
+     */
+    public static List<TypyWnioskow> getDoWyboru(boolean wersja348) {
+        List<TypyWnioskow> pierwsze = new ArrayList<TypyWnioskow>();
+        List<TypyWnioskow> pozostale = new ArrayList<TypyWnioskow>();
+        for (TypyWnioskow e : values()) {
+            if (e.isIs348Version() && !wersja348) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(e.getIsShowFirst())) {
+                pierwsze.add(e);
+            } else {
+                pozostale.add(e);
+            }
+        }
+        pierwsze.addAll(pozostale);
+        return Collections.unmodifiableList(pierwsze);
     }
 
     /**
@@ -119,6 +164,24 @@
         this.isUrlopowy = isUrlopowy;
     }
 
+    /**
+     * Returns, in declaration order, the types whose isUrlopowy flag is currently true, whatever
+     * their is348Version. A null flag counts as false. The list is built on every call and cannot
+     * be modified.
+     */
+    public static List<TypyWnioskow> getUrlopowe() {
+        List<TypyWnioskow> wynik = new ArrayList<TypyWnioskow>();
+        for (TypyWnioskow e : values()) {
+            if (Boolean.TRUE.equals(e.getIsUrlopowy())) {
+                wynik.add(e);
+            }
+        }
+        return Collections.unmodifiableList(wynik);
+    }
+
+    /**
+     * True for the types introduced with version 3.4.8; getDoWyboru(false) leaves these out.
+     */
     public boolean isIs348Version() {
         return is348Version;
     }
